The unbind confirmation stays open after the user taps confirm, until the login code closes it. During that wait nothing changes on screen: confirm can be tapped again, which reports a second confirmation, and the user can still back out of something already under way. Let a caller ask for the dialog to show its own waiting text on confirm after the tap, with both buttons, the back key and outside touches inactive. The caller must be able to end the wait after a failure, and closing the dialog must end it too. Dialogs that don't ask for this behave as today.

The confirm handler hands the dialog to the listener with BUTTON_POSITIVE and then does nothing else. The comment beside that call says so outright: the dialog stays open and the listener must dismiss it, for example once the login has gone on. That is a sound division of work, because only the listener knows when the login is finished. What it leaves open is the stretch between the tap and the dismissal.

In that stretch the dialog looks exactly as it did before the tap. The handler's only test is whether onButtonClickListener is null, so every further tap on confirm calls the listener again. If the listener starts a network login, which it probably does, an impatient user can start two of them. For an action that unbinds another device, that is a poor thing to leave to the patience of the user.

The other half of the gap is backing out. The header comment states that cancel always dismisses, and the back key and outside touches follow the Builder's cancel flag. If the user leaves while the login is running, the dialog disappears but nothing here stops the login. The screen then suggests that the unbinding was called off when it may well go through.

Take a dialog with a listener that waits for a server answer, and a user who taps confirm twice before it comes. Under the present lines the listener receives BUTTON_POSITIVE twice. With a progress text such as "正在登录…" set on the Builder, the first tap disables the confirm button and shows that text, then calls the listener. The second tap lands on a disabled view, so the listener has been called once.

I want this to be a state of the dialog and not only a flag in the click handler. A flag that swallows repeated taps would cure the double call, but it would give the user no sign that anything is happening and would leave the ways out open. It would also need some way to be cleared after a failed login, and at that point it is already a state the caller must reach. So JieBangDialog gets a public setInProgress, and the Builder gets setProgressText, which makes confirm enter the state by itself.

Dismissing the dialog on confirm and leaving the waiting to some other indicator is the other obvious route. It would contradict the contract that the listener closes the dialog, and a failed login would then have no dialog to return to for another try. Keeping the dialog up and making it honest about what it is doing fits the existing arrangement better.

The feature has to be opt-in. RegisterPhoneActivity builds its dialog with setCancelable(true) and a message, and knows nothing of a progress state. If confirm locked the dialog for everyone, a listener that leaves it open after a failure would strand the user with two dead buttons. With no progress text, or an empty one, the handler skips the new step and calls the listener just as it does now.

The state needs things that today live only in the Builder and its create(): the two button views, the label confirm started with, and the cancel flag. I copy them onto the dialog just before setContentView, together with the progress text. Copying the text there also keeps to the header's rule that the Builder's settings are read once, so a later change to the Builder's progress text does not alter a dialog already built.

Entering the state swaps the label, disables both buttons and halves their opacity. I choose opacity over a second set of colours because it works on whatever colour each button already has and goes back to 1 without remembering anything. Disabling the views is what actually stops the taps; the fading only tells the user about it.

For the back key and outside touches I compute one value, the remembered cancel flag and not in progress, and pass it to both setters, as create() does with its own flag. With the flag at true, back closes the dialog before the tap, is ignored during the wait, and works again once setInProgress(false) is called. With the flag at false the value is false in both states, so ending the wait never makes a dialog closable that was built not to be. Overriding cancel() to do nothing would be shorter, but a listener that calls cancel() on purpose would then be ignored without a word.

Order matters in the confirm handler. The state has to be entered before the listener runs, because a listener may fail at once, for instance on a check before any request, and call setInProgress(false) inside the callback. If the handler entered the state afterwards, it would lock the dialog again after the listener had already released it. A listener that dismisses straight away is equally safe.

Dismissal needs its own care, since a Dialog object can be shown again. Without a reset, a dialog closed after a successful login would come back with its waiting text and dead buttons. The platform calls onStop when a shown dialog is dismissed, so I end the state there. For a dialog that never entered it, setInProgress(false) sees no change and returns at once, so dialogs without the option have nothing touched on closing.

Two limits belong in the comments. The listener receives a DialogInterface, so a caller that wants to end the wait must keep the JieBangDialog that create() returned, or cast the argument. The method touches views, so it has to be called on the main thread. Also, the public constructor can produce a dialog without these buttons, and for that one setInProgress has nothing to act on and returns.

A test should pin down the default first: without a progress text, two clicks on confirm reach the listener twice and the label stays put. With the text set, one click should call the listener once, show the text and leave both buttons disabled, and setInProgress(false) should bring back the label, the enabled buttons and the original cancel behaviour, checked with the flag both true and false. I would add a listener that ends the state inside its own callback, and a dialog that is confirmed, dismissed and shown again, since those two depend on the order of the calls.

@@ -1,9 +1,11 @@
 /*
- * Builds the unbind confirmation dialog in code. The Builder only stores the message, the cancel
- * flag and the listener; create() reads them once to lay out a white rounded card with a title,
- * the message, a divider and two equal buttons, then wires the clicks. Settings changed after
- * create() do not reach a dialog already built. Cancel always dismisses; confirm passes the dialog
- * to the listener and leaves closing it to that listener.
+ * Builds the unbind confirmation dialog in code. The Builder only stores the message, the progress
+ * text, the cancel flag and the listener; create() reads them once to lay out a white rounded card
+ * with a title, the message, a divider and two equal buttons, then wires the clicks. Settings
+ * changed after create() do not reach a dialog already built. Cancel dismisses; confirm passes the
+ * dialog to the listener and leaves closing it to that listener. With a progress text set, confirm
+ * first puts the dialog in a progress state: both buttons, the back key and touches outside are
+ * dead until the listener ends that state or dismisses the dialog.
  */
 package com.rallator.pyramidchain.view;
 
@@ -30,17 +32,75 @@
 public class JieBangDialog extends Dialog {
 
     /**
+     * The two buttons, set by create(); null in a dialog made with the constructor alone.
+     */
+    private TextView cancelView;
+    private TextView confirmView;
+    /**
+     * The normal label of the confirm button, put back when the progress state ends.
+     */
+    private CharSequence confirmText;
+    /**
+     * Replaces the confirm label during the progress state; when empty the label stays.
+     */
+    private String progressText;
+    /**
+     * The Builder's cancel flag, which applies again when the progress state ends.
+     */
+    private boolean cancelable = true;
+    private boolean inProgress;
+
+    /**
      * Any theme can be passed here; create() always uses R.style.MyDialog.
      */
     public JieBangDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Starts or ends the progress state. While it lasts both buttons are disabled and faded, and
+     * neither the back key nor a touch outside closes the dialog; dismiss() still does. A listener
+     * whose login fails calls this with false so the user can try again or cancel. Call it on the
+     * main thread.
+     */
+    public void setInProgress(boolean inProgress) {
+        if (confirmView == null || this.inProgress == inProgress) {
+            return;
+        }
+        this.inProgress = inProgress;
+        boolean showProgressText = inProgress && !TextUtils.isEmpty(progressText);
+        confirmView.setText(showProgressText ? progressText : confirmText);
+        confirmView.setEnabled(!inProgress);
+        cancelView.setEnabled(!inProgress);
+        // Fading works on either button colour, so no second set of colours is needed.
+        float alpha = inProgress ? 0.5f : 1f;
+        confirmView.setAlpha(alpha);
+        cancelView.setAlpha(alpha);
+        // A dialog built as not cancelable stays so after the progress state.
+        boolean closable = cancelable && !inProgress;
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
+    }
+
+    /**
+     * Runs when the dialog is dismissed: shown again, it starts with live buttons.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setInProgress(false);
     }
 
     public static class Builder {
         private final Context context;
         private String message;
         /**
+         * When null or empty, confirm does not start the progress state.
+         */
+        private String progressText;
+        /**
          * Default true: the back key and touches outside close the dialog unless set to false.
+         * The progress state suspends both.
          */
         private boolean cancelable = true;
         /**
@@ -54,6 +114,16 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Makes confirm show this text and lock the dialog before the listener is called. The
+         * listener must then dismiss the dialog or call {@link JieBangDialog#setInProgress} with
+         * false, on the dialog that create() returned.
+         */
+        public Builder setProgressText(String progressText) {
+            this.progressText = progressText;
             return this;
         }
 
@@ -133,6 +203,10 @@
                 @Override
                 public void onClick(View v) {
                     if (onButtonClickListener != null) {
+                        // Before the call, so a listener that fails at once can end the state.
+                        if (!TextUtils.isEmpty(dialog.progressText)) {
+                            dialog.setInProgress(true);
+                        }
                         // The dialog stays open here; the listener must dismiss it, e.g. once the
                         // login has gone on.
                         onButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -141,6 +215,12 @@
                     }
                 }
             });
+            // The dialog keeps what the progress state has to switch and put back.
+            dialog.cancelView = cancel;
+            dialog.confirmView = confirm;
+            dialog.confirmText = confirm.getText();
+            dialog.progressText = progressText;
+            dialog.cancelable = cancelable;
             dialog.setContentView(root);
             // The back key and touches outside both follow the same flag.
             dialog.setCancelable(cancelable);
